The idle timeout that stops location updates after the last client unbinds is fixed at five minutes. A background tracking mode may want it longer and a battery-conscious mode shorter, but nothing outside the service can change it. Callers should be able to set it when they start the service, through an extra on the start intent, and from code holding the service. They should also be able to ask how long is left before a pending timeout fires. Bad values must be rejected, and a sticky restart must not fail.

Today the service schedules its power-saver timeout in one place. schedulePowerSaver cancels any running timer, records lastPollTime as now plus powerSaverInterval, and schedules a fresh IdleTimeoutTask on a new Timer after powerSaverInterval. That field is initialised to 300000 and nothing ever assigns it again. onUnbind calls schedulePowerSaver, registerLocationUpdates cancels the timer, and onCreate schedules once during startup. So every deployment gets the same five-minute grace period, however the service is used.

The field comment states the delay as 300000 ms, five minutes, as a fact about the service. Once the delay can be changed, that comment becomes false. I turn it into a default that callers can override, and I keep the default at exactly 300000. Anyone who never sets a value then sees no difference at all.

I want two entry points. The first is a public setter on the service, for code that already holds it. The second is a long extra read in onStartCommand, so a component that only starts the service can still choose the timeout. The extra key has to be a public constant, because callers put it into their intent by name.

The setter's rules follow from how the timer works. A non-positive delay makes no sense, and Timer.schedule rejects a negative one. So I throw IllegalArgumentException for anything at or below zero, rather than storing a value that would blow up on the next onUnbind. The intent path is gentler. A missing extra, a non-positive value, or a null intent all leave the timeout alone.

The null intent matters. onStartCommand returns 1, which is START_STICKY, so after the process is killed Android restarts the service with a null intent. getLongExtra on null would crash.

The harder question is what happens to a timeout that is already pending when the interval changes. Lifecycle order makes this concrete. onCreate runs before onStartCommand and already calls schedulePowerSaver with the old interval. If the extra from the start intent only stored the new value, the first timeout after start would still wait five minutes, and the extra would appear to do nothing until the next unbind.

So when a timeout is waiting, setting the interval restarts it from now with the new delay, by calling schedulePowerSaver again. I considered keeping the original start time and only shortening or stretching the remaining delay. That would need a second timestamp the class doesn't have, and restarting from now matches what onUnbind already means.

To know whether a timeout is pending, I can't rely on lastPollTime alone. cancelPowerSaverTimers, which registerLocationUpdates calls on every bind, cancels the task but leaves lastPollTime holding a future time. Rescheduling on that basis would start an idle timeout while a client is bound and stop its updates under it. So I track a boolean, powerSaverScheduled. It is set right after timer.schedule in schedulePowerSaver and cleared at the end of the enabled branch in cancelPowerSaverTimers.

When IdleTimeoutTask has fired, the flag is still true but lastPollTime is in the past. A private isPowerSaverPending therefore requires both the flag and lastPollTime later than the current time. A timeout that has already fired, or was cancelled by a bind, is not brought back by a change of interval.

A worked example with the power saver enabled. At 1,000,000 ms onCreate schedules the timeout, so lastPollTime is 1,300,000. The start intent arrives at 1,000,050 carrying 60000. Under the present lines nothing changes and updates stop at 1,300,000. Under the new lines the setter sees a pending timeout and reschedules: lastPollTime becomes 1,060,050 and the task fires a minute after start.

A second case is a client binding at 1,000,100 and then the setter being called with 600000. onBind's registerLocationUpdates has cleared the flag, so only the field changes. The next onUnbind then schedules ten minutes instead of five.

The remaining-time getter returns -1 when nothing is pending. Otherwise it returns lastPollTime minus now, clamped at zero because the clock moves between the check and the subtraction. In the first example, asking at 1,010,050 gives 50000. A plain getter for the interval completes the set, so tests and settings screens can read back what is configured. With enable_power_saver off, schedulePowerSaver and cancelPowerSaverTimers both do nothing, so the flag never becomes true. The setter then just stores the value and the remaining-time getter always answers -1. That is honest, because no timeout will ever fire.

Nothing callers do today changes. onBind(null) and onBind(new Intent()) reach the new code only where cancelPowerSaverTimers clears powerSaverScheduled. isSatelliteLocked, setListener and changeElevation are untouched. onStartCommand still calls super and returns 1. I also add a sentence to the class header so it says the timeout length is adjustable. A caveat for callers: the extra must be put as a long, because getLongExtra returns the -1 default for an int-typed value, and the value is then ignored. I say that in the constant's comment.

A test should pin down several things. setPowerSaverInterval(0) and a negative value throw. After onCreate with the power saver enabled, setting 60000 makes the remaining time at most 60000. After onBind, setting an interval leaves the remaining time at -1. onStartCommand with a null intent returns 1 and leaves getPowerSaverInterval at 300000. A start intent carrying a long 60000 changes the interval to 60000.

@@ -2,7 +2,9 @@
  * Android service that feeds device location to the navigation engine. onCreate may restart
  * traffic-data upload timing and a trip recorder, then gets the LocationManager, registers the GPS
  * listener and seeds the engine with the freshest last-known fix. onBind and onRebind register
- * updates, onUnbind schedules a power-saver timeout, and onDestroy undoes all of it. The arrays
+ * updates, onUnbind schedules a power-saver timeout, and onDestroy undoes all of it. The timeout
+ * defaults to five minutes and can be changed through a long extra on the start intent or by
+ * calling setPowerSaverInterval; a pending timeout then restarts with the new delay. The arrays
  * gpsListeners, listenerRemoved, statusListeners and registeredFlags are indexed in step, one
  * entry per listener. registeredFlags keeps repeated registration calls from adding a listener
  * twice.
@@ -67,9 +69,24 @@
     long lastUpdate;
     long lastPollTime;
     /**
-     * Delay before the idle timeout task runs: 300000 ms, that is five minutes.
-     */
-    long powerSaverInterval = 300000;
+     * Long extra on the start intent that sets the idle timeout in milliseconds. It must be put as
+     * a long; a missing, int-typed or non-positive value leaves the current timeout unchanged.
+     */
+    public static final String EXTRA_POWER_SAVER_INTERVAL = "qi.navigation.extra.POWER_SAVER_INTERVAL_MS";
+    /**
+     * Idle timeout used until a caller sets another: 300000 ms, that is five minutes.
+     */
+    public static final long DEFAULT_POWER_SAVER_INTERVAL = 300000;
+    /**
+     * Delay before the idle timeout task runs; starts at DEFAULT_POWER_SAVER_INTERVAL and is
+     * changed by setPowerSaverInterval.
+     */
+    long powerSaverInterval = DEFAULT_POWER_SAVER_INTERVAL;
+    /**
+     * True from schedulePowerSaver until cancelPowerSaverTimers. Together with lastPollTime still
+     * lying ahead it means a timeout is waiting to fire.
+     */
+    boolean powerSaverScheduled = false;
     Timer timer = new Timer();
     IdleTimeoutTask timerTask = new IdleTimeoutTask(this);
     FileOutputStream logStream = null;
@@ -108,6 +125,14 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent, which keeps the current timeout. onCreate has
+        // already scheduled a timeout, so a new interval restarts it from now.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_POWER_SAVER_INTERVAL, -1L);
+            if (interval > 0) {
+                setPowerSaverInterval(interval);
+            }
+        }
         // 1 is START_STICKY: if the system kills the process, it recreates the service.
         return 1;
     }
@@ -321,6 +346,7 @@
             this.timerTask.cancel();
             this.timer.cancel();
             this.timer.purge();
+            this.powerSaverScheduled = false;
         }
     }
 
@@ -363,7 +389,44 @@
             this.timer = new Timer();
             this.timerTask = new IdleTimeoutTask(this);
             this.timer.schedule(this.timerTask, this.powerSaverInterval);
-        }
+            this.powerSaverScheduled = true;
+        }
+    }
+
+    /**
+     * Sets the idle timeout used by later schedulePowerSaver calls. If a timeout is waiting to
+     * fire, it is restarted from now with the new delay; a timeout that has already fired, or was
+     * cancelled by registerLocationUpdates, is not brought back.
+     */
+    public final void setPowerSaverInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("power saver interval must be positive: " + intervalMs);
+        }
+        this.powerSaverInterval = intervalMs;
+        if (isPowerSaverPending()) {
+            schedulePowerSaver();
+        }
+    }
+
+    public final long getPowerSaverInterval() {
+        return this.powerSaverInterval;
+    }
+
+    /**
+     * Milliseconds until the pending idle timeout fires, or -1 when none is waiting, for example
+     * while a client is bound or when power saving is disabled.
+     */
+    public final long getPowerSaverRemaining() {
+        if (!isPowerSaverPending()) {
+            return -1L;
+        }
+        return Math.max(0L, this.lastPollTime - System.currentTimeMillis());
+    }
+
+    private boolean isPowerSaverPending() {
+        // lastPollTime keeps its value after the task fires or is cancelled, so the flag and the
+        // time are both needed.
+        return this.powerSaverScheduled && this.lastPollTime > System.currentTimeMillis();
     }
 
     @Override // qi.navigation.LocationService
